When the upload screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds its selection from the original "extra" intent list. Images the user has already removed in the picker come back and would be uploaded. The 12-image limit toast shows again on every recreation. The GPS tagging switch silently turns back on.

The screen should come back with the selection the user actually has and with the GPS switch as they left it. A fresh start from the intent should behave exactly as it does today.

Today onCreate always builds the upload list by calling loadResources on the "extra" list from the launching intent. loadResources creates a new Resfrag, fills resfrag.objects with up to 12 ResObj entries, and fills imagePaths in the same order. The activity never saves anything through onSaveInstanceState. So whenever the framework destroys and recreates it, onCreate starts over from the intent. Each such restart loses whatever changed since the launch.

The most serious loss is the selection. onActivityResult can replace imagePaths with the "imgs_extr" list from the picker and prune resfrag.objects to match, so the user can trim what gets uploaded. That trimmed list lives only in the fields.

Take an intent with five URIs. The user drops two in the picker, so imagePaths and resfrag.objects hold three entries. After a rotation, onCreate calls loadResources on the intent again, and both lists are back to five. If the user then taps upload, startUpload sends all five. That is a real behaviour bug, not just a cosmetic reset.

The 12-item cap has a related symptom. With fifteen URIs in the intent, loadResources hits index 12, shows the svr_sync_max_img toast and stops. Because every recreation reruns it against the same intent, the toast reappears after each rotation, even though the user has already been told.

The GPS switch is reset as well. onCreate unconditionally sets the pai_xuanze_over icon and setTag(true). A user who turned location tagging off finds it on again after rotating. Nothing on screen hints that it changed.

My plan is to save the two pieces of state in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I'll use two private bundle keys. The first holds imagePaths as a string array list; the field is already declared as ArrayList<String>, so putStringArrayList takes it directly. The second holds the GPS switch as a boolean.

Saving paths rather than ResObj objects keeps the bundle small and avoids depending on whether ResObj is parcelable. Every field loadResources sets on a ResObj can be derived from the path alone. Type is 1, format is empty and name comes from FileUtils.getFileName.

To rebuild from paths, I'll split loadResources. The part that creates resfrag, caps the list at 12 and fills resfrag.objects and imagePaths moves into a method that takes a list of local paths. loadResources keeps its signature and becomes a thin wrapper that maps each Uri through getPath(), exactly the value it used for localPath before, and hands the list over.

I prefer this to converting saved paths back into Uris. A content URI's getPath() is not necessarily a file path, and a round trip could change what localPath ends up holding. Working on paths means the restored entries carry the same localPath strings the user had. The wrapper now calls getPath() on every Uri, not only on the first twelve. That only computes strings and has no visible effect. The cap, the toast and the ordering stay as they are, since the shared method contains the same loop and the same index == 12 check.

In onCreate, restoring happens only if the bundle exists and actually contains the paths key. Otherwise it falls back to the intent. A first launch, or a bundle without the key, therefore behaves exactly as before. A restored list has at most 12 entries when it was produced by the capped loop, but onActivityResult replaces imagePaths with the picker's list without capping it, so the limit toast fires again on recreation only if that list held more than 12.

The ordering inside onCreate matters. The restore runs at the same point where loadResources runs today, after setContentView and before UploadResAdapter is created. So the adapter sees the restored imagePaths from the start, and columnWidth is unaffected.

For the GPS switch, the Boolean in toggleButton's view tag must stay the source of truth. onClick reads it today, and the commit task probably reads it too when deciding whether to attach a location. I'll add a small pair of helpers. One reads the tag as a boolean. The other sets both the icon and the tag for a given state: pai_xuanze_over with true, pai_xuanze with false, the same pairs onClick uses now.

onClick's GPS branch becomes a single call that sets the negation of the current state. onCreate calls the setter with true on a fresh start, or with the saved value, defaulting to true, on recreation. This way the icon and the tag cannot drift apart, and the existing comment about onClick reading the tag stays accurate. onSaveInstanceState writes the boolean only when toggleButton exists. It writes imagePaths only when it is non-null, which covers any save that might happen before onCreate has finished wiring things up.

A few things I am deliberately not touching. The title and description are EmojiconEditText views with ids, so they probably restore their own text through the normal view state mechanism. The tag text is a plain TextView that onCreate clears, and its clear button icon is probably driven by the tag loader rather than by this class. Restoring the text without the right icon would leave the button looking wrong, so I leave the tag for a separate change.

An upload that is in flight during recreation is also out of scope. currentIndex, failedItems and progressDialog belong to the old instance, and handing a running upload across instances is a much larger design question than preserving the user's choices. The file's header comment says the images come from the intent list, so I'll extend it to say that a recreated screen takes the selection and switch state from its saved state instead.

Tests should pin down a few cases. With a five-URI intent pruned to three through onActivityResult, recreating the activity must yield three objects in resfrag.objects, with imagePaths in the same order and holding the same paths. With fifteen URIs, the first creation yields twelve entries and one toast, and a recreation yields twelve entries and no toast. Turning GPS off and recreating must leave the tag as false and the icon as pai_xuanze. A fresh launch with no bundle must still start with the tag true and twelve or fewer entries built from the intent. onActivityResult and the upload path are unchanged and keep reading the same fields.

@@ -5,7 +5,9 @@
  * ResfragUploadTask. uploadNext and advanceUpload then step currentIndex through resfrag.objects;
  * once every item has been tried, either ResfragCommitTask runs or the state is reset and a
  * network error is shown. The location provider is chosen in onCreate, and its updates are
- * requested in onResume and removed in onStop.
+ * requested in onResume and removed in onStop. When the screen is recreated, the selection (as
+ * trimmed in onActivityResult) and the GPS button state come from the saved instance state
+ * instead of the intent list.
  */
 package com.bririrex.app.ui.activity;
 
@@ -89,6 +91,14 @@
     
     private LocationListener   locationListener        = new UploadLocationListener(this);
     UploadListener uploadListener = new ResUploadListener(this);
+    /**
+     * Bundle key for imagePaths, saved so a recreated screen keeps the user's current selection.
+     */
+    private static final String STATE_IMAGE_PATHS = "upload_state_image_paths";
+    /**
+     * Bundle key for the checked state of the GPS button.
+     */
+    private static final String STATE_GPS_CHECKED = "upload_state_gps_checked";
 
     /**
      * Shows the item's position and percentage followed by its file name. For example,
@@ -120,19 +130,31 @@
      * paths in the same order as resfrag.objects.
      */
     private void loadResources(ArrayList<Uri> images) {
+        ArrayList<String> paths = new ArrayList<String>(images.size());
+        for (Uri i : images) {
+            paths.add(i.getPath());
+        }
+        loadPaths(paths);
+    }
+
+    /**
+     * Rebuilds resfrag and imagePaths from local paths and keeps at most 12, showing a toast
+     * naming the limit when more are given. imagePaths holds the same local paths in the same
+     * order as resfrag.objects.
+     */
+    private void loadPaths(List<String> paths) {
         // building paiyou fragment
         resfrag = new Resfrag();
-        resfrag.objects = new ArrayList<ResObj>(images.size());
-        imagePaths = new ArrayList<String>(images.size());
-        for (int index = 0; index < images.size(); index++) {
+        resfrag.objects = new ArrayList<ResObj>(paths.size());
+        imagePaths = new ArrayList<String>(paths.size());
+        for (int index = 0; index < paths.size(); index++) {
             // Reaching index 12 means twelve items are already added, so the rest are skipped.
             if (index == 12) {
                 Toaster.showLongText(MessageFormat.format(getString(R.string.svr_sync_max_img), Integer.valueOf(12)));
                 break;
             }
-            Uri i = images.get(index);
             ResObj resObj = new ResObj();
-            resObj.localPath = i.getPath();
+            resObj.localPath = paths.get(index);
             resObj.type = 1; // type
             resObj.format = ""; // format
             resObj.name = FileUtils.getFileName(resObj.localPath);
@@ -195,13 +217,7 @@
             break;
         case R.id.upload_gps_tag:
             // 点击gpsTag，切换checked状态
-            if ((boolean) toggleButton.getTag()) {
-                toggleButton.setImageResource(R.drawable.pai_xuanze);
-                toggleButton.setTag(false);
-            } else {
-                toggleButton.setImageResource(R.drawable.pai_xuanze_over);
-                toggleButton.setTag(true);
-            }
+            setGpsChecked(!isGpsChecked());
             break;
         }
     }
@@ -230,7 +246,17 @@
         paiyouqManager = SdkCore.getInstance().accountService.paiyouqService;
         titleInput = (EmojiconEditText) findViewById(R.id.upload_title_input);
         descInput = (EmojiconEditText) findViewById(R.id.upload_desc);
-        loadResources(getIntent().getParcelableArrayListExtra("extra"));
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        if (savedPaths != null) {
+            // The selection may have been trimmed in onActivityResult, so the saved paths win
+            // over the intent list.
+            loadPaths(savedPaths);
+        } else {
+            loadResources(getIntent().getParcelableArrayListExtra("extra"));
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int gridPadding = getResources().getDimensionPixelSize(R.dimen.vgrid_spacing);
@@ -245,9 +271,11 @@
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setOnItemClickListener(itemClickListener);
         toggleButton = (ImageView) findViewById(R.id.upload_gps_tag);
-        toggleButton.setImageResource(R.drawable.pai_xuanze_over);
-        // GPS tagging starts on; onClick reads this tag to toggle it.
-        toggleButton.setTag(true);
+        // GPS tagging starts on unless the screen is recreated with it switched off; onClick
+        // reads this tag to toggle it.
+        boolean gpsChecked = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_GPS_CHECKED, true);
+        setGpsChecked(gpsChecked);
         toggleButton.setOnClickListener(this);
         clearButton = (ImageView) findViewById(R.id.upload_tag_clear);
         clearButton.setOnClickListener(this);
@@ -353,4 +381,34 @@
     	locationManager.removeUpdates(locationListener);
     }
 
+    /**
+     * Keeps the current selection and the GPS button state so onCreate can restore them instead
+     * of rebuilding from the intent list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        if (toggleButton != null) {
+            outState.putBoolean(STATE_GPS_CHECKED, isGpsChecked());
+        }
+    }
+
+    /**
+     * Whether GPS tagging is on; the Boolean is kept in the GPS button's view tag.
+     */
+    boolean isGpsChecked() {
+        return (boolean) toggleButton.getTag();
+    }
+
+    /**
+     * Sets the GPS button's icon and its view tag together so they never disagree.
+     */
+    void setGpsChecked(boolean checked) {
+        toggleButton.setImageResource(checked ? R.drawable.pai_xuanze_over : R.drawable.pai_xuanze);
+        toggleButton.setTag(checked);
+    }
+
 }
